While the search text is a single character, the screen still lists every recent search, so that character does nothing useful. Narrow the recent list to the entries whose search text begins with it, ignoring case. Entries without search text should stay, and empty or blank input should keep showing everything. This lets people find an earlier search without scrolling through the whole list.

Text shorter than two characters is too short to search for, so onQueryChanged clears the query and falls back to the recent list. It decides only whether that list is visible, by checking whether the adapter count is above 1, and never looks at which character was typed. With recent entries "Apple", "banana" and "avocado", typing "a" leaves all three in the adapter, exactly as empty text does. The character is already available at that point, so it can narrow the list.

The adapter is the only holder of the recent items today: the creation code and the refresh callback both pass the result of filterItems straight to it. Narrowing needs the full set to go back to, otherwise deleting the "a" could not bring "banana" back. I therefore keep the type-filtered result of the last read in recentItems and the typed character in recentPrefix, and derive the adapter's items from both. Calling refreshSearchItems on each short input would avoid the extra list, but the narrowed result would arrive asynchronously, after the visibility check had already used the old count.

Matching uses a case-insensitive startsWith on the entry's query. With the new lines "a" gives "Apple" and "avocado", while empty text gives all three, because every string starts with the empty prefix. I trim the input, so a single space also keeps the whole list. Some entries, probably certain user entries, may have no query text. I keep those, since hiding something that cannot be compared would look like lost history. For two or more characters, such as "ab", the prefix resets to empty, so a refresh that lands during a real search loads the full set.

A refresh can finish after the user has typed. The callback therefore stores the new items first and then applies whatever prefix is current on the main thread, so a late read cannot undo the narrowing. matchingRecentItems always builds a new list through filter, which means the adapter never shares an instance with recentItems, even if it modifies the list it receives. The visibility check still requires a count above 1, but it now runs after setItems and so judges the narrowed list. The adapter probably counts a row of its own for clearing the history. That still has to be checked, because without such a row a single match would not be enough to show the list.

ExploreMainFragment passes the typed text to onQueryChanged, whose signature stays the same, so nothing has to change there. A test should go from "a" to empty text and expect two entries and then three, with "A" giving the same two as "a". It should also cover a single space, an entry with null query, and a refresh that completes while "a" is typed. A character that matches nothing belongs in the test as well, because it exercises the count check on the smallest list.

@@ -85,6 +85,15 @@
      * Holds the last applied query, or null while the text is shorter than two characters.
      */
     private var query: String? = null
+    /**
+     * Recent items from the last read, filtered by type but not yet by recentPrefix.
+     */
+    private var recentItems: List<SearchItem> = emptyList()
+    /**
+     * Holds the trimmed text while it is too short to search for, and is empty otherwise. It
+     * narrows the recent list.
+     */
+    private var recentPrefix: String = ""
 
     /**
      * Cleared in onDestroyView, which disposes pending refreshes whose callbacks dereference the
@@ -109,8 +118,9 @@
 
         // This first load reads the helper synchronously on the calling thread; later loads go
         // through refreshSearchItems.
+        recentItems = filterItems(mRecentSearchHelper.getAll())
         recentSearchAdapter =
-            SearchItemsAdapter(requireContext(), filterItems(mRecentSearchHelper.getAll()), SearchItemClickListener())
+            SearchItemsAdapter(requireContext(), matchingRecentItems(), SearchItemClickListener())
         recentSearchList?.adapter = recentSearchAdapter
         searchPagerAdapter = SearchPagerAdapter(childFragmentManager, mOpenChatAnnouncementExploreCriterion,
             mNewChatCriterion)
@@ -199,12 +209,23 @@
         }
     }
 
+    private fun matchingRecentItems(): List<SearchItem> {
+        // An empty prefix matches every item, and items without query text are always kept. The
+        // result is a new list, so the adapter never shares recentItems.
+        return recentItems.filter { item ->
+            item.query?.startsWith(recentPrefix, ignoreCase = true) ?: true
+        }
+    }
+
     fun onQueryChanged(
         query: String,
     ): Boolean {
-        // For example, "a" clears the query and shows the recent list if it holds more than one
-        // item. "ab" hides the list with GONE and applies "ab".
+        // For example, "a" clears the query, narrows the recent list to items starting with "a"
+        // and shows it if it holds more than one item. "ab" hides the list with GONE and applies
+        // "ab".
+        recentPrefix = if (query.length < 2) query.trim() else ""
         if (query.length < 2) {
+            recentSearchAdapter!!.setItems(matchingRecentItems())
             if (recentSearchAdapter!!.count > 1) {
                 recentSearchList?.visibility = View.VISIBLE
             } else {
@@ -248,7 +269,8 @@
             mRecentSearchHelper.getAll()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                recentSearchAdapter!!.setItems(filterItems(list))
+                recentItems = filterItems(list)
+                recentSearchAdapter!!.setItems(matchingRecentItems())
             }
         disposables.add(disposable)
     }
